On the latest dubbing screen, every location report makes the nearby list load again, even when the device has hardly moved. Someone browsing nearby works can lose their place for a list that is practically the same, and the server is asked for the same data twice. We want the nearby list to stay put while the new position is within 500 meters of where that list was fetched, with distances on its rows still following the latest position. A longer move, or a list that has not arrived yet, should load as it does today.

onLocationInfoCallback does two things today: it stores the reported latitude and longitude, then calls reload on the first list, which is the nearby one. Nothing stands between the two, so a fix ten meters away costs the same as one in another city. The screen starts its LocationService in onCreate, and the application probably already holds a position by then, so a list fetched from that older position can be replaced moments later by an almost identical one.

What is missing is a memory of where the list on screen came from. The latitude and longitude fields only say where the device is now, and the callback overwrites them before reloading. Comparing the new fix with the previous fix would be the obvious shortcut, but it drifts: someone walking in steps of 100 meters would never cross the limit, although after twenty steps the list is two kilometers out of date. The comparison has to be against the position used for the fetch, so I record that position in nearListOrigin.

The right place to record it is the nearby case of loadPage, because that is where coordinates are really sent. The request offset is curPage * pageSize, so page 0 is the start of a list. That page takes the current coordinates, and once its result is there they become the origin. I record them only after the call returns something other than null. If the request throws or yields null, the previous origin stands, and when there was none the next location report still triggers a load.

Keeping the list through a small move raises a paging question that does not exist while every report restarts it. If page 0 is asked for from one point and page 1 from another, the server may order works differently, and rows could be repeated or skipped at the seam. Later pages therefore reuse the origin instead of the latest fix. Ignoring small moves altogether would also keep pages consistent, but then a fresh first page would be asked for from a stale position. Updating the fields always and pinning only the later pages avoids both.

Take a list fetched at latitude 31.2300, longitude 121.4700. A report of 31.2310 at the same longitude is roughly 111 meters away. Under the present lines it reloads; under the new ones it is below 500, so the callback only calls notifyChanged, and rows that compute their distance from the activity's coordinates are bound again with the new values. A report of 31.2400 is about 1.1 kilometers away and reloads in both versions. With no list fetched yet, nearListOrigin is null and either report reloads.

For the measurement I use the platform's Location.distanceBetween, which gives meters and needs only an import. Comparing raw degrees would make the limit depend on latitude, since a degree of longitude shrinks away from the equator. The 500 meter limit is a judgement: far enough to absorb the jitter of a coarse fix, short enough that a nearby list still deserves its name. A move of exactly 500 meters counts as a real one.

loadPage declares a checked exception and calls the network, so it probably runs off the main thread while the callback reads the origin elsewhere. That is why the pair lives in one array that is replaced whole through a volatile field: a reader sees either the old position or the new one, never half of each. A report that arrives while the very first page is still loading finds no origin and reloads, exactly as now. The comment in onCreate that promises a reload for all new coordinates would become false, so it has to change too.

A test should pin down four cases: no list yet, a move under the limit, a move over it, and several short moves that add up to more than the limit. It should also check that a second page requested after a short move carries the same coordinate strings as the first, and that a failed first page leaves the next report free to load. The requests for the other list types keep their arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +111,9 @@
         // again on each bind.
         locationIcon = getResources().getDrawable(R.drawable.location);
         locationHelper = new LocationService(this);
-        // New coordinates reported later are applied in onLocationInfoCallback, which also reloads
-        // the nearby list.
+        // New coordinates reported later are applied in onLocationInfoCallback. It reloads the
+        // nearby list only if there is none yet or the device has moved far enough from where the
+        // list was fetched.
         locationHelper.start(false);
         inflater = LayoutInflater.from(this);
         // The activity is passed as the TitleBarListener, so the back icon ends up in onLeftClick,
@@ -342,9 +344,18 @@
                     list = NetInterface.getInstance().getLatestDubbingListAttention(LatestDubArtActivity.this, curPage * pageSize, pageSize);
                     break;
                 case 1:
-                    // The coordinates are sent as strings built from the Double fields, so they
-                    // are 0.0 until a location is known.
-                    list = NetInterface.getInstance().getLatestDubbingListNear(LatestDubArtActivity.this, curPage * pageSize, pageSize, "" + latitude, "" + longitude);
+                    // The first page uses the current coordinates, which are 0.0 until a location
+                    // is known. Later pages keep the coordinates of the first one, so that all
+                    // pages of a list are ordered around the same point.
+                    double[] origin = nearListOrigin;
+                    if (curPage == 0 || origin == null) {
+                        origin = new double[]{latitude, longitude};
+                    }
+                    list = NetInterface.getInstance().getLatestDubbingListNear(LatestDubArtActivity.this, curPage * pageSize, pageSize, "" + origin[0], "" + origin[1]);
+                    // Only a first page that has really arrived moves the origin.
+                    if (curPage == 0 && list != null) {
+                        nearListOrigin = origin;
+                    }
                     break;
                 case 2:
                     list = NetInterface.getInstance().getLatestDubbingListAll(LatestDubArtActivity.this, curPage * pageSize, pageSize);
@@ -627,6 +638,36 @@
     public void onLocationInfoCallback(String locatorType, LocationInfo locationInfo) {
         latitude = locationInfo.getLatitude();
         longitude = locationInfo.getLongitude();
-        loaders.get(0).reload();
+        if (needsNearReload()) {
+            loaders.get(0).reload();
+        } else {
+            // The list stays, but its rows are bound again to show the new distances.
+            loaders.get(0).notifyChanged();
+        }
+    }
+
+    /**
+     * Moves shorter than this many meters keep the nearby list.
+     */
+    private static final float NEAR_RELOAD_METERS = 500f;
+
+    /**
+     * Latitude and longitude the nearby list was fetched with, or null before its first page has
+     * arrived. The array is always replaced as a whole, so a reader never sees a mixed pair.
+     */
+    private volatile double[] nearListOrigin = null;
+
+    /**
+     * Compares with the position of the fetched list and not with the previous fix, so many short
+     * moves still add up to a reload.
+     */
+    private boolean needsNearReload() {
+        double[] origin = nearListOrigin;
+        if (origin == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(origin[0], origin[1], latitude, longitude, distance);
+        return distance[0] >= NEAR_RELOAD_METERS;
     }
 }
